When the product search runs over past orders, it counts orders that the rest of the search ignores. Cancelled orders, orders whose type is not 'P' and other users' orders all still put a product on the "already bought" list. Yet the sold-quantity figures shown beside it exclude exactly those orders. The list is also meant to rank products by profit, but the order it comes out in depends on whichever order item the database picks for each product. The order-history search should count only this user's real, non-cancelled sale orders for the company. It should also rank products in a stable, profit-based way.

When `filters.fromOrders` is set, `performFiltering` builds one of three queries. Which one depends on whether there is a price table and whether that table has a pending action. All three join `pedidos_itens` to `pedidos` and `produtos`, and the only condition on the order itself is `sWhereCompany`, which is `ped.idempresa = companyId`. Each query then ends with `group by p.idmaterial` and `order by ite.vlr_lucro desc`.

Further down, the sold-quantity query treats orders differently. It binds `ped.idusuario = ?` to `filters.userId` and keeps `ped.idempresa`. It also requires `ifnull(ped.tipo_ped, 'P') = 'P'` and `ifnull(ped.status_ped, '') <> 'CA'`. So the two halves of the same search disagree on which orders are sales. A product bought only in a cancelled order, or in an order of another type, shows up in the order-history list, but its turnover is computed without that order. The same happens with an order placed under another user id in the same local database, which is probably possible since both places key on `idusuario`. The history list then claims the product was bought while the figures next to it say nothing was sold.

The ordering has its own flaw. The queries group by `p.idmaterial` but order by the bare column `ite.vlr_lucro`. In SQLite a bare column in an aggregate query is evaluated against an arbitrary row of the group. A product with several order items is therefore ranked by the profit of whichever item SQLite happens to use, not by anything well defined. The comment above the block says the list is "ordered by vlr_lucro descending", which the query only does by accident for products that appear once.

Take product A with two items at vlr_lucro 5 and 40, and product B with one item at 20. Today A may sort by 5 and land below B, or by 40 and land above it, depending on row order in the table. I want A at 40 ahead of B at 20 every time. For ordering I choose `max(ite.vlr_lucro)` rather than `sum`. It keeps the existing meaning of "the item with the highest profit first". It is also not inflated by the `tabprecos_itens` join in the price-table branch, which would repeat item rows if a material had more than one row in the table. Nulls are ignored by `max`. A product whose items all have null profit gets a null key and sorts last under `desc`, because SQLite orders null as the smallest value.

For the filtering I want a single definition of a sale order that both the history search and the sold-quantity totals use. Then they cannot drift apart again. I declare it once as `saleOrderCondition`, before the `fromOrders` branch so it is in scope for both, holding the type and status checks exactly as the sold-quantity query writes them today. The sold-quantity `whereParts` then adds that one string instead of its two separate parts. Because the parts are joined with " and ", the resulting SQL text is the same as before, so the turnover figures do not change at all.

Inside the `fromOrders` branch, `sWhereCompany` becomes `sWhereOrders`. It carries the user condition, the company condition and `saleOrderCondition`. The user id is written into the SQL directly rather than bound, because `queryMaterials` takes only the SQL string. This matches how `p.idusuario` is already inlined in `whereClause`. The group-by and order-by pair is held in one string, `sGroupOrders`, that all three branches append. Today the three branches repeat the same two clauses, which is how the arbitrary ordering got copied three times.

Why not just tack the type and status checks onto `sWhereCompany` and leave the sold-quantity part alone? That fixes today's mismatch but keeps two copies of the rule. The next change to what counts as a sale, such as another status to exclude, would have to be made twice. It would again fail silently if one copy were missed. Sharing the string costs nothing and keeps the generated sold-quantity SQL identical.

The catalogue search is not affected. It never reads `sWhereOrders` or `sGroupOrders`, keeps its own `order by p.<column>` and `limit`, and does not touch `pedidos`. The price-derivation formula for a table with a pending action, the `0 as idtabpreco` column and the `sWhereTabela` join condition all stay as they are in the three history queries; only the order filter and the tail change.

There are edge cases to consider. An order with null `tipo_ped` still counts as 'P', and one with null `status_ped` still counts as not cancelled, because the `ifnull` defaults are kept. When `companyId` is 0, as the order screen's autocomplete constructor passes, the history search still restricts to `ped.idempresa = 0` exactly as before. I am not changing what 0 means here. The added user condition uses the same `filters.userId` the query already places on `p.idusuario`, so it cannot exclude the user's own orders.

A caller will notice that the history search returns fewer products when cancelled, non-'P' or foreign-user orders exist. It will also notice that the row order changes to a deterministic ranking by the best item profit. `ProductSearchDialog` passes a real `order.companyId` and is the caller that gets the full history behaviour, so its "already bought" list becomes consistent with the turnover shown on each row. Nothing changes in the constructors, `getView` or the published list type.

The comment above the `fromOrders` block has to change. It now describes this user's and company's sale orders and the ranking by the highest `vlr_lucro`, with a note on why a bare column would not do. The comment in the sold-quantity section that explained the `ifnull` defaults moves to the shared declaration, so it is written once. The javadoc on `companyId` still holds: the history search, the sold-quantity totals and the order item lookup are all still restricted to the company.

A test should pin down four cases. First, a product whose only order item sits in an order with `status_ped = 'CA'` is absent from the history results. So is one whose order has `tipo_ped` other than 'P', while a null `tipo_ped` is still included. Second, an order under a different `idusuario` does not contribute a product. Third, product A with items at 5 and 40 sorts ahead of product B at 20 regardless of insertion order. Fourth, the sold-quantity value for a product with 45 units sold in the window is still 15.

@@ -480,10 +480,22 @@
         }
 
         DatabaseHelper db = DatabaseHelper.getInstance(this.adapter.activity);
-        // Searches only products that appear in this company's order items, one row per product
-        // through the group by, ordered by vlr_lucro descending, with no row limit.
+
+        // An order counts as a sale only when its type is 'P' and it is not cancelled; an order
+        // with no type counts as type 'P', and one with no status counts as not cancelled. The
+        // order-history search and the sold-quantity totals share this rule so that they agree
+        // on which orders a product was bought in.
+        final String saleOrderCondition = "ifnull(ped.tipo_ped, 'P') = 'P' and ifnull(ped.status_ped, '') <> 'CA'";
+
+        // Searches only products that appear in this user's and this company's sale orders, one
+        // row per product through the group by, with no row limit. Products are ranked by the
+        // highest vlr_lucro among their order items; a bare ite.vlr_lucro would come from an
+        // arbitrary item of the group.
         if (filters.fromOrders) {
-            String sWhereCompany = " and ped.idempresa = " + adapter.companyId;
+            String sWhereOrders = " and ped.idusuario = " + filters.userId;
+            sWhereOrders += " and ped.idempresa = " + adapter.companyId;
+            sWhereOrders += " and " + saleOrderCondition + " \n";
+            String sGroupOrders = " group by p.idmaterial order by max(ite.vlr_lucro) desc";
 
             // Without a price table the product's own sale price is returned, and the table id is
             // reported as 0.
@@ -500,10 +512,9 @@
                 sql += " where";
 
                 sql += whereClause;
-                sql += sWhereCompany;
+                sql += sWhereOrders;
                 sql += sWhereBrand;
-                sql += (" group by p.idmaterial");
-                sql += (" order by ite.vlr_lucro desc");
+                sql += sGroupOrders;
             } else {
                 PriceTable table = db.getTabPreco(tableId);
                 sWhereTabela = String.format(Locale.US, " and ti.idtabpreco in (%s) \n", tableId);
@@ -526,10 +537,9 @@
                     sql += " where";
 
                     sql += whereClause;
-                    sql += sWhereCompany;
+                    sql += sWhereOrders;
                     sql += sWhereBrand;
-                    sql += " group by p.idmaterial";
-                    sql += " order by ite.vlr_lucro desc";
+                    sql += sGroupOrders;
                 } else {
                     sql += "select ";
 
@@ -545,10 +555,9 @@
 
                     sql += whereClause;
                     sql += sWhereTabela;
-                    sql += sWhereCompany;
+                    sql += sWhereOrders;
                     sql += sWhereBrand;
-                    sql += " group by p.idmaterial";
-                    sql += " order by ite.vlr_lucro desc";
+                    sql += sGroupOrders;
                 }
             }
 
@@ -639,10 +648,8 @@
         whereParts.add("ped.idusuario = ?");
 
         whereParts.add("ped.idempresa = " + adapter.companyId);
-        // An order with no type counts as type 'P', and one with no status counts as not
-        // cancelled.
-        whereParts.add("ifnull(ped.tipo_ped, 'P') = 'P'");
-        whereParts.add("ifnull(ped.status_ped, '') <> 'CA'");
+        // Only sale orders count, by the same rule as the order-history search.
+        whereParts.add(saleOrderCondition);
 
         String dataVendaFormatada = "";
         try {
